In edit mode the only way to pick messages for deletion is to tap them one at a time, which is tedious when a user wants to clear out a long list. Edit mode should also offer a "Select all" action that picks every message at once, so the Delete action then covers the whole list. The action should go away once everything is already picked.

Edit mode is driven by `editMode` and `mSelectedMessages`, and the options menu is rebuilt from that state on every `invalidateOptionsMenu`. While editing, `onCreateOptionsMenu` offers Done, plus Delete with a count once something is picked. The only way to add to `mSelectedMessages` is `onListItemClick`, one row per tap. That tap keeps three things in step: the fragment's list, the adapter's `selectItem(position, ...)` and the row holder's checked state. A user who wants to empty a list of fifty messages has to tap fifty rows.

I'll add a fourth menu id next to Edit, Done and Delete, and handle it in `onOptionsItemSelected` like the others. The handler walks `mMessages` by index, the same indexing `onListItemClick` relies on. It adds each message to `mSelectedMessages` unless it is already there, and calls `selectItem(position, true)` on the adapter. Updating holders one by one, as a tap does, only reaches on-screen rows. So I call `notifyDataSetChanged` and let the adapter redraw. It probably draws the checked state from its own selection, since `clearSelectedItems` on Done is followed only by a reload. I still have to check that in the adapter. Last, the handler calls `invalidateOptionsMenu` so the Delete count updates. Going through `loadMessagesFromDB` instead would be heavier and could clear nothing useful, so I keep it local. There is no string resource for the label. The platform's `android.R.string.selectAll` is public and already localised, so I use it rather than a new resource.

The item should appear only in edit mode and only while something is still unpicked. I test that with `containsAll(mMessages)` rather than comparing sizes. `contains` and `remove` match by equals, so two equal messages count as one pick. A size comparison would then leave the item showing after every message was picked. The handler guards against a null `mMessages`, although the menu is only built when the list has entries. The Delete confirmation flow is untouched. After a select-all, confirming delete passes the full `mSelectedMessages` to `deleteItems` exactly as for hand-picked ones. The menu comment has to describe the new item.

Example: five messages in edit mode with two tapped. Today the menu shows Done and the delete text followed by " (2)", and picking the other three takes three taps. After the change the menu shows Done, the delete label with " (2)", and Select all. One tap on Select all leaves five messages picked, the label reads " (5)", and Select all disappears. With zero picked, the menu shows Done and Select all but no Delete. After Select all it shows Done and the delete text with " (5)".

A test should check several things. Select all sets `mSelectedMessages` to every message and the adapter has every position selected. The item is absent outside edit mode and absent once all messages are picked. Tapping a row after select-all deselects it and brings the item back.

@@ -70,6 +70,7 @@
     private static final int MENU_ITEM_EDIT = 1;
     private static final int MENU_ITEM_DONE = 2;
     private static final int MENU_ITEM_DELETE = 3;
+    private static final int MENU_ITEM_SELECT_ALL = 4;
 
     /**
      * The fragment argument marking the list as an escanner list.
@@ -223,7 +224,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Runs again after each invalidateOptionsMenu: with no messages there are no items; in
         // edit mode Done is shown, plus Delete with the count when something is picked (two picked
-        // gives the delete text followed by " (2)"); otherwise Edit is shown.
+        // gives the delete text followed by " (2)"), plus Select all while some message is not yet
+        // picked; otherwise Edit is shown.
         if (mMessages != null && mMessages.size() > 0) {
             if (editMode) {
                 menu.add(0, MENU_ITEM_DONE, 0, getString(R.string.text_done));
@@ -231,6 +233,11 @@
                 if (mSelectedMessages != null && mSelectedMessages.size() > 0) {
                     menu.add(0, MENU_ITEM_DELETE, 0, getString(R.string.text_delete) + " (" + mSelectedMessages.size() + ")");
                     menu.findItem(MENU_ITEM_DELETE).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                }
+                // containsAll matches by equals, like the tap handling, so equal messages count once.
+                if (mSelectedMessages == null || !mSelectedMessages.containsAll(mMessages)) {
+                    menu.add(0, MENU_ITEM_SELECT_ALL, 0, getString(android.R.string.selectAll));
+                    menu.findItem(MENU_ITEM_SELECT_ALL).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                 }
             } else {
                 menu.add(0, MENU_ITEM_EDIT, 0, getString(R.string.text_edit));
@@ -335,6 +342,23 @@
                 ((ECMessageListAdapter) mListView.getAdapter()).clearSelectedItems();
                 loadMessagesFromDB();
                 mSelectedMessages.clear();
+                getActivity().invalidateOptionsMenu();
+                return true;
+
+            case MENU_ITEM_SELECT_ALL:
+                // Picks every message, keeping mSelectedMessages and the adapter's selection in
+                // step, then redraws all rows and rebuilds the menu so the Delete count follows.
+                if (mMessages != null) {
+                    ECMessageListAdapter listAdapter = (ECMessageListAdapter) mListView.getAdapter();
+                    for (int position = 0; position < mMessages.size(); position++) {
+                        ECEventBaseData message = mMessages.get(position);
+                        if (!mSelectedMessages.contains(message)) {
+                            mSelectedMessages.add(message);
+                        }
+                        listAdapter.selectItem(position, true);
+                    }
+                    listAdapter.notifyDataSetChanged();
+                }
                 getActivity().invalidateOptionsMenu();
                 return true;
 
